The three calls that submit results (the daily practice completion in updateDailyLog, the end-of-featured submission in addUserLog, and the 30-second featured game log in logJxLog) put every parameter in the request URL, even though they are POSTs. Their payloads grow with the number of answers and with game progress. URL-length limits on the server or on proxies can therefore cut them short or reject them, and the submission is lost. These submissions should send their data in the POST body, with the same parameter names. Callers must not need to change.

Every method in this interface is declared with @POST and takes a single @QueryMap Map<String, String>. Retrofit turns each entry of that map into a query-string pair on the URL. Because there is no @Body, @Field or @FieldMap, the POST goes out with an empty body. For the read-only lookups this is harmless. Their maps are small, things like an id and a page number, and the header comment calls them listing, paged fetch and count calls.

The three submission endpoints are different. The comment on updateDailyLog says it initialises the practice table, refreshes the practice and writes the ranking log. That means the caller hands over what the user did. addUserLog is the final submission of a featured round. logJxLog fires every 30 seconds during a game. The maps for these probably hold answer lists or progress state, and they grow with the round. Once they are all in the URL, they run into URL and request-line limits on servlet containers and intermediaries. Past that point the request fails with an error from the HTTP layer rather than from the JSON API. So the user's completed practice or game log simply does not reach the server. The request is otherwise correct, so this is a real transport bug.

The fix is to send those three as form-encoded bodies. Retrofit supports this directly. I annotate each method with @FormUrlEncoded and change the parameter from @QueryMap to @FieldMap. The Java signature stays Map<String, String>, and the return types stay Observable<JsonResponse<String>>. The presenter calls updateDailyLog and addUserLog with converParams(request, context) and subscribes with a ResponseSubscriber<String>. Both calls keep compiling and keep receiving the same response type. The parameter names and values do not change, only where they travel. A .do endpoint probably reads them with servlet getParameter. That merges query and form parameters, so the server side should see identical input. This still has to be confirmed against the backend before release.

I considered wrapping the map in a JSON @Body instead. That would change what the server has to parse, not just where it finds the parameters, so it is a real protocol change and out of scope. I also considered moving all ten endpoints to form bodies for uniformity. The lookups gain nothing from it, and restartJxLog and joinGame carry no result payload, so I leave those seven alone. That keeps the change limited to the calls that actually suffer.

Two imports are needed, retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded. QueryMap stays because the other seven methods still use it. The file's header comment currently says all ten are POSTs with query-parameter maps. After this change that is false, so I rewrite it to say which three send a form body and that the rest keep query maps.

For edge cases, @FormUrlEncoded requires at least one field parameter, and @FieldMap satisfies that check. An empty map produces an empty form body at runtime, which matches today's behaviour of sending nothing. A null map or a null value inside the map throws IllegalArgumentException. @QueryMap already does the same, so callers that work today keep working. Non-ASCII values, such as Chinese text in answers, are percent-encoded in the body just as they were in the query string.

Take an example where the map is {"userId":"12","answers":"A,C,B"}. Today the request is a POST to updateDailyLog.do?userId=12&answers=A%2CC%2CB with an empty body. After the change it is a POST to updateDailyLog.do with Content-Type application/x-www-form-urlencoded and body userId=12&answers=A%2CC%2CB. If the answers string is several kilobytes long, the old form pushes all of it into the request line. The new form leaves the URL short no matter how large the payload gets.

A test should use a mock web server. It should check that each of the three methods sends a clean path with no query string, a form-urlencoded content type, and a body holding every map entry. It should also check that queryDailySubjects, for instance, still sends its parameters in the query string with no body.

@@ -2,8 +2,10 @@
  * Declares daily practice and featured-list endpoints. Daily practice has subject listing, a
  * practice list and a log update on completion. The featured flow has a subject list, a paged
  * content fetch, a count to display, a final submit, a restart, joining a game and a periodic log
- * call. All ten are POSTs with query-parameter maps, returning JsonResponse in RxJava 1
- * Observables.
+ * call. All ten are POSTs returning JsonResponse in RxJava 1 Observables. The three calls that
+ * submit results (updateDailyLog, addUserLog and logJxLog) send their parameter maps as a
+ * form-encoded body so large payloads are not squeezed into the URL; the other seven keep
+ * query-parameter maps.
  */
 package com.norvabex.com.service;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -43,9 +47,10 @@
      * 1、根据用户id初始化创建练习量表数据
      * 2、刷新练习，然后生日日志
      * 3、生成排行日志*/
+    @FormUrlEncoded
     @POST("updateDailyLog.do")
     Observable<JsonResponse<String>> updateDailyLog(
-            @QueryMap Map<String, String> params);
+            @FieldMap Map<String, String> params);
 
     /*
      * 查询精选的列表
@@ -71,9 +76,10 @@
     /*
      * 精选结束的提交
      * */
+    @FormUrlEncoded
     @POST("addUserLog.do")
     Observable<JsonResponse<String>> addUserLog(
-            @QueryMap Map<String, String> params);
+            @FieldMap Map<String, String> params);
 
     /*
      * 放弃出去
@@ -92,7 +98,8 @@
     /*
      * 30s提交精选游戏的日志
      * */
+    @FormUrlEncoded
     @POST("logJxLog.do")
     Observable<JsonResponse<String>> logJxLog(
-            @QueryMap Map<String, String> params);
+            @FieldMap Map<String, String> params);
 }
